The seal module only behaves if callers follow one exact order: load once, set the seal-time flag only after loading, and unload once. Calling setShowSealTime before loadModule, or getting a recovery callback before load, throws a null pointer error. Loading twice creates a second property bar and registers the recovery listener twice. Unloading leaves an open property bar on screen and always reports false. The module should tolerate any call order. The seal-time choice should apply whenever a tool handler exists. Unloading should close the bar and report whether it actually unloaded anything. Callers should be able to ask whether the module is loaded.

Today the module does all its real setup in loadModule. It builds a PropertyBarImpl, makes itself the bar's change listener, creates a SealToolHandler, hands it the bar and registers memoryEventListener with the view control. The constructor only stores the context, parent and view control. So mToolHandlerSEAL stays null until loadModule runs, and two members dereference it without checking: setShowSealTime and onWillRecover inside the anonymous listener, while getToolHandler just returns it. The header comment says exactly this, so the fragility is documented rather than accidental. It is still a trap for anyone who configures a module before loading it.

The second weakness is loadModule itself. Nothing records that it has run. A second call builds a fresh bar and handler, replaces the fields and calls registerRecoveryEventListener with the same memoryEventListener again. Depending on how the view control stores listeners, onWillRecover may then fire twice. In any case the first bar and handler are orphaned. unloadModule is the mirror problem. It unregisters the listener but never closes a property bar that might be showing, and it returns false unconditionally, so a caller cannot tell a real unload from a call on a module that was never loaded.

I want to treat this as one feature: a proper load and unload lifecycle for the module. The state is a boolean mLoaded, true between a successful loadModule and the matching unloadModule. loadModule returns true early when mLoaded is already set, so a repeated load keeps the existing bar, handler and single listener registration. unloadModule returns false when nothing is loaded, which is what it returns today. Otherwise it closes the bar, unregisters the listener, clears mLoaded and returns true. The change in unload's result is deliberate and is the one difference a caller will notice on the normal path. A load followed by an unload now yields true instead of false. An unload without a load still yields false.

For the seal-time flag I could simply guard setShowSealTime with a null check and drop the call when there is no handler. That silently loses a caller's choice. I prefer to remember the last value in a field and forward it when a handler exists. loadModule then applies the remembered value to every handler it creates. The field is a Boolean rather than a boolean on purpose. I do not know what default SealToolHandler uses for showing the seal time, probably whatever its own constructor sets. If I stored a primitive false and pushed it on every load, I would override that default for callers who never touched the flag. With a null Boolean, loadModule only calls setShowSealTime when a caller actually asked for something, so untouched modules behave exactly as now.

The recovery callback and the unload path both need to close an open bar. The existing onWillRecover code already has the right shape: check getPropertyBar() for null, check isShowing(), then dismiss(). I move that into a private dismissPropertyBar that also returns early while mToolHandlerSEAL is null. onWillRecover then just calls it. I keep calling mToolHandlerSEAL.getPropertyBar() each time, as the current code does, instead of introducing a local of some declared type. That way I do not have to guess the handler's return type beyond what the existing calls already prove it supports.

I considered nulling mToolHandlerSEAL and mPropertyBar in unloadModule so that getToolHandler reports "not loaded" after an unload. I decided against it. A UI manager has probably registered the handler returned by getToolHandler and may still hold and query it after the module unloads, and handing back null at that point would be a new surprise. Keeping the references also means a late setShowSealTime after unload still reaches the old handler harmlessly. It is remembered for the next load in any case. A reload after an unload builds a new bar and handler, as a load always has. Anyone who registered the old handler would need to register the new one, and that matches today's behaviour for a second load.

The static fields mJsonString, mCurrentPath, xPos, yPos and indexPage stay exactly as they are. SealToolHandler reads them directly as SealModule.mJsonString, SealModule.xPos and so on, and the setters exportJson, setCurrentPath and setCurrentIndex are part of how the rest of the program drives stamping. Clearing them on unload would be tempting, but they are shared by every instance, and another module could depend on values this one wrote. That is a separate decision, not part of making this instance's lifecycle safe.

An example: a caller constructs a module, calls setShowSealTime(true) and then loadModule. Under the present lines the first call dereferences a null mToolHandlerSEAL and throws before loadModule is ever reached. Under the new lines, mShowSealTime becomes Boolean.TRUE and nothing is forwarded. loadModule then creates the handler, gives it the bar, calls setShowSealTime(true) on it, registers the listener once and returns true.

A second example: a caller loads, opens the bar through the tool, then calls unloadModule twice. Today both calls unregister the listener, leave the bar showing and return false. With the new lines the first call sees mLoaded true, finds getPropertyBar() non-null and showing, dismisses it, unregisters the listener, clears mLoaded and returns true. The second call sees mLoaded false and returns false without touching the view control.

Edge cases: a recovery notification that arrives before any load now does nothing instead of throwing, because dismissPropertyBar returns when mToolHandlerSEAL is null. After an unload the listener is no longer registered, so that path should not run anyway. If it did, it would only close a bar that might still be showing. setShowSealTime(false) after a load forwards false at once and remembers it, so a reload keeps false. A caller that never sets the flag keeps the handler's own default forever.

I also add a small public isLoaded so callers and tests can ask for the state instead of inferring it from getToolHandler being non-null. After an unload that inference would be wrong, since the handler reference is kept. The header comment and the comment over memoryEventListener describe the old dependency on loadModule. Both become false, so I rewrite them to describe idempotent loading, what unload does and when the seal-time flag is applied. The inline comment in setShowSealTime that says loadModule must run first is replaced as well.

The existing test loads a module, registers module.getToolHandler() and sets path and index. All of that still works: load returns true, the handler is non-null after load and the static setters are untouched. New test cases should pin down four things. setShowSealTime before load must not throw and must reach the handler after load. A second loadModule must return true and leave getToolHandler returning the same instance. unloadModule must return true once after a load and false on the next call. isLoaded must track those transitions. If the test can open the property bar, it should also check that isShowing() is false after unloadModule.

@@ -1,10 +1,12 @@
 /*
  * Plugs seal stamping into an OFD view control as a module. loadModule creates a property bar,
  * makes this module its change listener, hands the bar to a new SealToolHandler and registers a
- * recovery listener that closes the bar when the view is about to recover resources. The tool
- * handler exists only after loadModule, so getToolHandler, setShowSealTime and the recovery
- * callback all depend on that call. JSON, path and position are kept in static fields shared by
- * every instance.
+ * recovery listener that closes the bar when the view is about to recover resources. Loading is
+ * idempotent: a second loadModule keeps the existing bar, handler and listener. unloadModule
+ * closes an open bar, unregisters the listener and reports whether anything was unloaded.
+ * getToolHandler returns null until the first load; the seal-time flag may be set at any time and
+ * is applied to every tool handler this module creates. JSON, path and position are kept in
+ * static fields shared by every instance.
  */
 package com.mivabex.uiextensions.modules.seal;
 
@@ -38,17 +40,22 @@
     private PropertyBar mPropertyBar;
     private SealToolHandler mToolHandlerSEAL;
     /**
-     * Built with the module but dereferences mToolHandlerSEAL, which is assigned only in
-     * loadModule.
+     * True between a successful loadModule and the matching unloadModule.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Last seal-time flag passed to setShowSealTime, or null if it was never set. Kept here so a
+     * value set before loadModule, or before a reload, reaches the new tool handler.
+     */
+    private Boolean mShowSealTime = null;
+    /**
+     * Built with the module; it only touches the property bar through dismissPropertyBar, which
+     * does nothing while no tool handler exists.
      */
     OFDViewCtrl.IRecoveryEventListener memoryEventListener = new OFDViewCtrl.IRecoveryEventListener() {
         @Override
         public void onWillRecover() {
-            if (mToolHandlerSEAL.getPropertyBar() != null) {
-                if (mToolHandlerSEAL.getPropertyBar().isShowing()) {
-                    mToolHandlerSEAL.getPropertyBar().dismiss();//关闭属性条
-                }
-            }
+            dismissPropertyBar();//关闭属性条
         }
 
         @Override
@@ -65,6 +72,10 @@
 
     @Override
     public boolean loadModule() {
+        // A second load would create a second bar and register the listener twice.
+        if (mLoaded) {
+            return true;
+        }
         //属性条设置
         mPropertyBar = new PropertyBarImpl(mContext, mOfdViewCtrl, mParent);
         // This module listens to the bar, but all three onValueChanged overloads are empty.
@@ -72,8 +83,12 @@
         //模式配置
         mToolHandlerSEAL = new SealToolHandler(mContext, mOfdViewCtrl, mParent);
         mToolHandlerSEAL.setPropertyBar(mPropertyBar);
+        if (mShowSealTime != null) {
+            mToolHandlerSEAL.setShowSealTime(mShowSealTime);
+        }
         //注册资源回收监听器
         mOfdViewCtrl.registerRecoveryEventListener(memoryEventListener);
+        mLoaded = true;
         return true;
     }
 
@@ -97,13 +112,26 @@
 
     @Override
     public boolean unloadModule() {
+        if (!mLoaded) {
+            return false;
+        }
+        // Do not leave the bar on screen once the module is gone.
+        dismissPropertyBar();
         mOfdViewCtrl.unregisterRecoveryEventListener(memoryEventListener);
-        return false;
+        mLoaded = false;
+        return true;
     }
 
     @Override
     public String getName() {
         return "Seal Module";
+    }
+
+    /**
+     * @return true if loadModule has run and unloadModule has not run since
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     public ToolHandler getToolHandler() {
@@ -115,8 +143,26 @@
      * @param isShowTime
      */
     public void setShowSealTime(boolean isShowTime){
-        // Passes the flag straight to the tool handler, so loadModule must have run first.
-        mToolHandlerSEAL.setShowSealTime(isShowTime);
+        // Remembered so the flag also applies to handlers created by a later load.
+        mShowSealTime = isShowTime;
+        if (mToolHandlerSEAL != null) {
+            mToolHandlerSEAL.setShowSealTime(isShowTime);
+        }
+    }
+
+    /**
+     * Closes the property bar of the current tool handler if it is open; does nothing before the
+     * first load.
+     */
+    private void dismissPropertyBar() {
+        if (mToolHandlerSEAL == null) {
+            return;
+        }
+        if (mToolHandlerSEAL.getPropertyBar() != null) {
+            if (mToolHandlerSEAL.getPropertyBar().isShowing()) {
+                mToolHandlerSEAL.getPropertyBar().dismiss();
+            }
+        }
     }
     @Override
     public void onValueChanged(long property, int value) {
